The sprite can only loop its animation. Each step moves forward and jumps back to the first entry after the last one. An effect that should play once, such as a button press or a pop-in, has to be stopped by hand from outside. The caller also has to count frames to know when it is over. A swinging or pulsing effect needs a doubled-up sequence array.

Please let a sprite either loop, play its sequence once and hold the last frame, or bounce back and forth. Callers must be able to ask whether a play-once animation has ended. Looping must stay the default, so existing menus and soft keys behave as today.

Today the only way the sprite moves through its animation is `nextFrame`. It increments `sequenceIndex`, and when the index reaches `sequence.length` it resets it to zero. So every sequence is an endless loop. `setSequence` swaps in a new byte array and puts the index back at zero. `setFrame` jumps to a given entry if it lies below the sequence length. Nothing in the sprite records how an animation should be played.

That is the gap. One-shot effects are common in a menu UI. A lozenge highlight grows once and then holds, or an icon flashes in. A loop cannot express this. A caller would have to compare `sequenceIndex` against the sequence length before each step and skip `nextFrame` at the end. That puts the same bookkeeping in every caller. Callers do not even own the array length once the sequence is inside the sprite. A back-and-forth motion has the same problem: the only option now is to author a mirrored sequence like 0,1,2,1 by hand for every such effect.

I want a per-sprite play mode with three values. Looping stays the default and keeps today's behaviour exactly. Playing once stops on the last entry. Ping-pong reverses direction at each end. I expose them as public int constants `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PINGPONG`, plus a `setPlayMode` setter and a `getPlayMode` getter. Callers must use these names, so they belong in the public surface. I also add `isFinished`, which reports that a play-once sequence has been asked to step past its last entry.

I could expose a public boolean like `visible`. The file already does that for simple state. But a single boolean only covers loop versus once. Ping-pong also needs a direction flag, and that flag must be reset whenever the mode changes. A setter can do that reset; a bare field cannot. So the mode, the direction flag `reverse` and the `finished` flag stay private. The mode is set through `setPlayMode`. An unknown value is ignored and the current mode kept, the same way `setFrame` ignores an index past the end. Setting a valid mode keeps the current position but clears `reverse` and `finished`, so playback starts fresh in the new mode.

I considered a "finished" test computed on the fly, such as `sequenceIndex == sequence.length - 1` in play-once mode. That would report a one-entry sequence, or a sequence just positioned on its last frame, as finished before it had been shown for a step. A flag set only when `nextFrame` actually hits the end is more honest: the last frame has been displayed and the caller has tried to advance. So in `PLAY_ONCE`, `nextFrame` increments while `sequenceIndex` is below `sequence.length - 1`. Otherwise it leaves the index alone and sets `finished`.

For ping-pong, going forward, the index increments until it reaches the last entry. At that point, the step flips `reverse` and moves to `last - 1`. Going backward, it decrements until zero. At zero it flips back and moves to 1. So the end frames are shown once per swing and are not repeated. A sequence of length one or zero cannot bounce. When `last <= 0`, I pin the index to 0. That avoids stepping to -1 or 1, and it matches what the looping branch does with such a sequence: increment and wrap straight back to 0. Because `setFrame` only accepts indices below `sequence.length`, the index can never start past `last`. The `>=` and `<=` tests also guard the ends defensively.

The looping branch keeps the existing lines unchanged. It sits under `default` in the switch, so an unexpected mode value still loops rather than freezing. This matters for compatibility. MenuItem calls `setSequence` with its shared static sequences and then `nextFrame`, and it never touches the mode. It must keep getting exactly the frames it gets now.

Take a sequence of three entries at index 0 and call `nextFrame` four times. Under the present lines and in the default loop mode, the index goes 1, 2, 0, 1. With `PLAY_ONCE` it goes 1, 2, 2, 2. The third call finds 2 not below 2, keeps the index and sets `finished` to true. With `PLAY_PINGPONG` it goes 1, 2, 1, 0, and a fifth call gives 1 again with `reverse` back to false. Now take a one-entry sequence. In loop mode it stays at 0, as before. Played once, the first `nextFrame` leaves it at 0 and immediately marks it finished. In ping-pong it stays at 0 and never finishes.

`setSequence` has to reset the new state along with the index. A fresh sequence should start moving forward and must not inherit a finished flag from the last one. The mode itself is kept, so a caller can set a sprite to play once and then feed it different sequences. Its comment says the new sequence starts at its first entry; I extend it to mention the direction, the finished state and the kept mode. `setFrame` gets braces so that a valid jump also clears `finished`. Rewinding a finished one-shot with `setFrame(0)` should let it play again. It keeps the ping-pong direction, because a jump does not say which way to go. The bounds checks in `nextFrame` keep that safe even at the ends. The comment on `nextFrame` currently describes only wrapping. I rewrite it to cover all three modes, keeping the note that a one-entry sequence stays on its frame in loop mode.

The copy constructor exists so that several sprites built from one loaded sprite keep their own position, offset and visibility. The play mode, direction and finished flag are per-sprite playback state of the same kind. I copy them next to `sequenceIndex` and `visible`. A copy made mid-swing then continues in the same direction rather than snapping forward. A copy of a default sprite stays in loop mode, so MenuItem's copies of the lozenge sprite are unaffected.

Nothing changes in loading, the frame and sequence arrays, `draw`, `drawFrame`, `getWidth`, `getHeight` or `getFrameCount`. The new methods go at the end of the class, after `drawFrame`, to keep the existing members in their order. The `.sprite` format is untouched. The mode is runtime state only and is not read from the description, so no stored data changes meaning.

One existing quirk stays: `setFrame` does not reject negative indices. That is outside this feature, and changing it would alter what callers get today. The narrowing `(short) (byte) s` also stays as it is.

A test should build a sprite with a three-entry sequence via `setSequence` and check the three index runs above. It should pin that `isFinished` is false until the step past the end in `PLAY_ONCE`, and true afterwards. It should also check that `setSequence`, `setFrame` with a valid index, and `setPlayMode` each clear it. Further cases: `setPlayMode` with an unknown value leaves `getPlayMode` unchanged. A copy made mid-ping-pong continues in the same direction. One-entry and empty sequences behave as described in every mode, especially that ping-pong never leaves index 0.

@@ -22,6 +22,17 @@
 	public short offsetX = 0;
 	public short offsetY = 0;
 	public boolean visible = true;
+
+	/** Plays the sequence over and over, wrapping from the last entry to the first. */
+	public static final int PLAY_LOOP = 0;
+	/** Plays the sequence once and holds on its last entry. */
+	public static final int PLAY_ONCE = 1;
+	/** Plays the sequence forward, then backward, turning around at either end. */
+	public static final int PLAY_PINGPONG = 2;
+
+	private int playMode = PLAY_LOOP;
+	private boolean reverse = false;
+	private boolean finished = false;
 
 	public int boundX=0;
 	public int boundY=0;
@@ -119,6 +130,10 @@
 		offsetY = otherSprite.offsetY;
 		visible = otherSprite.visible;
 
+		playMode = otherSprite.playMode;
+		reverse = otherSprite.reverse;
+		finished = otherSprite.finished;
+
 		frameWidth = otherSprite.frameWidth;
 		frameHeight = otherSprite.frameHeight;
 
@@ -143,10 +158,14 @@
 
 	/**
 	 * An index past the end of the current sequence is ignored, and the position stays as it was.
+	 * A valid index clears the finished state of a sequence played once; a ping-pong sequence
+	 * keeps its current direction.
 	 */
 	public void setFrame( int s ) {
-		if ( s < sequence.length )
+		if ( s < sequence.length ) {
 			sequenceIndex = (short) (byte) s;
+			finished = false;
+		}
 	}
 
 	public void setOffset( int x, int y ) {
@@ -155,22 +174,62 @@
 	}
 
 	/**
-	 * Wraps to the first entry after the last one, so a one-entry sequence stays on that frame.
+	 * Steps through the sequence according to the play mode. Looping wraps to the first entry
+	 * after the last one, so a one-entry sequence stays on that frame. Played once, the sequence
+	 * stops on its last entry and is marked finished on the next step. Ping-pong turns around at
+	 * either end, and a sequence of one entry or none stays at the first position.
 	 */
 	public void nextFrame( ) {
-		sequenceIndex++;
-		// animation logic
-		if ( sequenceIndex >= sequence.length )
-			sequenceIndex = 0;
-	}
-
-	/**
-	 * Starts the new sequence at its first entry. The array is kept, not copied, so MenuItem's
-	 * shared static sequences pass straight in.
+		final int last = sequence.length - 1;
+		switch ( playMode ) {
+			case PLAY_ONCE:
+				if ( sequenceIndex < last )
+					sequenceIndex++;
+				else
+					finished = true;
+				break;
+
+			case PLAY_PINGPONG:
+				if ( last <= 0 ) {
+					sequenceIndex = 0;
+					break;
+				}
+				if ( reverse ) {
+					if ( sequenceIndex <= 0 ) {
+						reverse = false;
+						sequenceIndex = 1;
+					} else {
+						sequenceIndex--;
+					}
+				} else {
+					if ( sequenceIndex >= last ) {
+						reverse = true;
+						sequenceIndex = (short) ( last - 1 );
+					} else {
+						sequenceIndex++;
+					}
+				}
+				break;
+
+			default:
+				sequenceIndex++;
+				// animation logic
+				if ( sequenceIndex >= sequence.length )
+					sequenceIndex = 0;
+				break;
+		}
+	}
+
+	/**
+	 * Starts the new sequence at its first entry, moving forward and not finished. The play mode
+	 * is kept. The array is kept, not copied, so MenuItem's shared static sequences pass
+	 * straight in.
 	 */
 	public void setSequence( byte[] sequence ) {
 		this.sequence = sequence;
 		sequenceIndex = 0;
+		reverse = false;
+		finished = false;
 	}
 
 	/**
@@ -201,4 +260,29 @@
 			frames[ frame ].draw( g, x, y );
 		}
 	}
+
+	/**
+	 * Chooses how nextFrame moves through the sequence: PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG.
+	 * An unknown mode is ignored, and the current mode stays as it was. The position in the
+	 * sequence is kept, while playback starts moving forward and not finished.
+	 */
+	public void setPlayMode( int mode ) {
+		if ( mode == PLAY_LOOP || mode == PLAY_ONCE || mode == PLAY_PINGPONG ) {
+			playMode = mode;
+			reverse = false;
+			finished = false;
+		}
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Tells whether a sequence played once has been asked to step past its last entry. Looping
+	 * and ping-pong playback never finish.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
